On the contact picker, ticks disappear as soon as the list is loaded again. If I search for one person and tick them, then search for another and tick them too, tapping the right title button submits only the second. A pull-to-refresh loses ticks the same way. The new group is then missing people I chose, and nothing warns me. Contacts should stay ticked until I untick them, including while the current search hides them, and the submitted ids and group name should cover all of them. Picking within a single loaded list should work as it does now.

The tick for a contact exists only as the check value on its entry in locadata. When a friend-list response arrives with code "100", doWork calls locadata.clear() and fills the list with the entries that came with the response. Those are new objects, so whatever the user had ticked goes away with the old ones. Nothing in that block copies check across.

The right title button then makes the loss permanent. Its handler loops over locadata and appends fuserId and nickName for rows where check is 1, so it can only see contacts from the latest load. Since getdata sends the search text as keyWord, the latest load is normally just the matches for the last search. A group picked over several searches is therefore cut down to the last one.

Take a stored nickName of "Li", a search that returns Ann with id 5, and a second search that returns Bob with id 9, with each contact ticked when shown. Under the present lines, buffer ends as "9" and groupchatName as "Li,Bob" once the trailing commas are trimmed. With the selection kept, they end as "5,9" and "Li,Ann,Bob". If the user ticks Ann, runs the second search and ticks nobody, the present handler finds no ticked row and shows the toast asking for members, although Ann was chosen.

The selection has to outlive the list, so I keep it in its own map, checkedContacts, from fuserId to the entry. Keeping old entries inside locadata is the other obvious option, but the adapter shows that list directly, so a search would display contacts that do not match it. A set of ids alone is not enough either, because groupchatName needs the nickName of contacts that are no longer loaded. Storing the whole entry gives both values. The key is the id rendered as a string, so an entry from a new response matches the one it replaces even though the objects differ.

The ticking itself presumably happens in the adapter, which I would rather not touch. Instead, rememberChecked reads the check values from locadata at the two moments that matter: just before the list is cleared, and at the start of the button handler. Doing the first inside doWork, and not when the request is sent, also covers ticks made while the response is still on its way.

Unticking has to work as well as ticking. For every entry in locadata, rememberChecked first removes its key and puts it back only if check is 1. A contact the user unticks is therefore forgotten, while contacts missing from the current list are left alone because the loop never reaches them. Once the new entries are in, doWork sets check to 1 on each one whose id is in the map, before notifyDataSetChanged. A contact that comes back in a later search is then marked as ticked and can be unticked again. The adapter probably draws its tick from check, which is worth confirming on a device.

Removing before putting also settles the order. A LinkedHashMap keeps the old position when an existing key is overwritten, so a second tap after a failed request could otherwise send the ids in a different order from the list. With the removal, contacts in the current list always follow list order, which is what the handler produces today for a single load. Contacts hidden by the search come before them.

One visible consequence is that the button can now submit contacts that are not on screen, even when the last search matched nobody. That is the purpose of the change, and the toast still appears when nothing at all is selected. A contact deleted on the server after being ticked would stay in the map. I leave that case alone, because a contact missing from a search result looks exactly the same and dropping it would bring the bug back.

In the handler, the xuanze counter has no remaining use: its only reader is the condition xuanze >= 0, which is always true. Both loops now run over the map's values, so the ids and the names come from the same contacts in the same order. The fields buffer and groupchatName keep their names and format. GroupActivity and GroupheadAdapter only open this screen, so they need nothing new.

A test should load one list, tick a contact, load a second list without that contact, tick another and check that both strings contain both people. It should then reload a list holding the first contact, expect check to be 1, untick it, reload again and expect it to be gone from the result. A last case should tick several contacts in one load and confirm that list order is preserved, including on a second tap with one more contact ticked.

@@ -2,8 +2,9 @@
  * Shows a searchable, letter-indexed contact list with pull-to-refresh, lets the user tick
  * contacts, and submits them either to create a new group chat or to add them to an existing one.
  * getdata posts the search box text to the friend-list endpoint and flattens the returned groups
- * into locadata, which the adapter shows directly. Tapping the right title button collects ticked
- * entries into buffer and groupchatName. The intent's "add" extra then picks Add_Groupchat or
+ * into locadata, which the adapter shows directly. Ticks are kept across reloads, so contacts can
+ * be picked over several searches. Tapping the right title button collects every ticked contact
+ * into buffer and groupchatName. The intent's "add" extra then picks Add_Groupchat or
  * Add_Groupchatper to send them. Both success paths post a string on the default EventBus and
  * close the screen.
  */
@@ -48,6 +49,11 @@
     var locadata = ArrayList<ContactM.DataBean.LsBean>()
     private var adapter: SelectContanctAdapter? = null
     /**
+     * Holds the ticked contacts by fuserId, including those the current search does not show. It
+     * is only up to date with the rows on screen right after rememberChecked has run.
+     */
+    private val checkedContacts = LinkedHashMap<String, ContactM.DataBean.LsBean>()
+    /**
      * Holds the comma-separated fuserId values of ticked contacts. It is rebuilt on every tap of
      * the right title button and read by both request methods, so it must be filled before they
      * run.
@@ -69,9 +75,25 @@
     }
 
     /**
+     * Copies the ticks of the rows now in locadata into checkedContacts. Ticked rows are stored and
+     * unticked rows are forgotten. Contacts that are not in locadata keep their state.
+     */
+    private fun rememberChecked() {
+        for (data in locadata) {
+            val key = "${data.fuserId}"
+            // Removing first puts the rows of the current list in list order
+            checkedContacts.remove(key)
+            if (data.check == 1) {
+                checkedContacts.put(key, data)
+            }
+        }
+    }
+
+    /**
      * Sends the current search text as keyWord. On code "100" it replaces locadata with every
      * group's ls entries in order and sets index = 1 on each group's first entry, which the letter
      * bar uses as a jump target. Each ls must hold at least one item because ls[0] is read.
+     * Contacts that were ticked before the reload are ticked again in the new entries.
      */
     private fun getdata(b: Boolean) {
         mRequest = NoHttp.createStringRequest(HttpIp.friend_list, HttpIp.POST)
@@ -79,12 +101,19 @@
         getRequest(object : CustomHttpListener<ContactM>(baseContext, true, ContactM::class.java) {
             override fun doWork(data: ContactM, code: String) {
                 if ("100" == data.code) {
+                    // The ticks are stored on the old entries, so save them before the clear
+                    rememberChecked()
                     locadata.clear()
                     var index: ContactM.DataBean.LsBean
                     for (k in data.data.indices) {
                         index = data.data[k].ls[0]
                         index.index = 1
                         locadata.addAll(data.data[k].ls)
+                    }
+                    for (contact in locadata) {
+                        if (checkedContacts.containsKey("${contact.fuserId}")) {
+                            contact.check = 1
+                        }
                     }
                     adapter!!.notifyDataSetChanged()
                     pager++
@@ -163,31 +192,24 @@
                 return false
             }
         })
-        // Builds both strings from rows with check == 1. For example, a stored nickName "Li" and
-        // ticked ids 5 and 9 named Ann and Bob give buffer "5,9," and groupchatName "Li,Ann,Bob,"
-        // before trimming.
+        // Builds both strings from checkedContacts, so contacts ticked under an earlier search are
+        // included. For example, a stored nickName "Li" and ticked ids 5 and 9 named Ann and Bob
+        // give buffer "5,9," and groupchatName "Li,Ann,Bob," before trimming.
         tv_right_title.setOnClickListener {
+            rememberChecked()
             buffer = StringBuffer("")
-            var xuanze = 0//代表选择的人数
-            kotlin.run {
-                for (k in 0 until locadata.size) {
-                    if (locadata[k].check == 1) {
-                        xuanze++
-                        buffer.append(locadata[k].fuserId).append(",")
-                    }
-                }
+            for (contact in checkedContacts.values) {
+                buffer.append(contact.fuserId).append(",")
             }
             groupchatName = StringBuffer("")
             if (!TextUtils.isEmpty(PreferencesUtils.getString(baseContext, "nickName"))) {
                 groupchatName.append(PreferencesUtils.getString(baseContext, "nickName")).append(",")
             }
 
-            for (k in 0 until locadata.size) {
-                if (locadata[k].check == 1 && xuanze >= 0) {
-                    groupchatName.append(locadata[k].nickName).append(",")
-                }
-            }
-            // A non-empty buffer means at least one row is ticked, so both strings end with a
+            for (contact in checkedContacts.values) {
+                groupchatName.append(contact.nickName).append(",")
+            }
+            // A non-empty buffer means at least one contact is ticked, so both strings end with a
             // comma and each loses exactly one character here. With nothing ticked, no request is
             // sent and a toast asks for members.
             if (!TextUtils.isEmpty(buffer.toString())) {
